Saving from the edit screen is a dead end for anyone who has not granted storage or photo access. Tapping save only shows a short "permission not granted" message, and nothing on the screen lets the user give that permission, so the composition cannot be saved there. Tapping save should ask for the missing access and carry on with the same save once it is granted, keeping the current placement. If the system will no longer ask, the user should get a way to the app's settings. Users who already have access should notice no difference.

The save button shows a `ProgressDialog` first and only then calls `processImage`, which opens with the permission check. On Tiramisu and later it wants `PERMISSION_READ_MEDIA_IMAGES`. Below that it stops only when both `PERMISSION_WRITE_STORAGE` and `PERMISSION_READ_STORAGE` are missing. When the check fails it shows the `permission_not_granted` text, dismisses the dialog and returns. Nothing in that path ever asks the system for the permission.

So a tap without permission always ends the same way. Take a Tiramisu phone where image access has not been granted: the progress dialog is shown and closed, the toast appears, and a second tap repeats it exactly. The user has arranged a foreground over a background and is told no, without being told where to say yes. The check itself is right. What is missing is the step after it.

The natural place to ask is the save tap, since that is when the user understands why the app wants access. Asking in `onCreate` would be simpler to wire, but it would prompt people who only want to look at the result and leave. I therefore keep the screen quiet until save is tapped.

For the request I use the activity result API rather than overriding `onRequestPermissionsResult`. The screen already relies on androidx activity through `enableEdgeToEdge`, and a registered launcher keeps the answer next to the code that asked, with no request code that might collide with one in `BaseClass`. The launchers are registered as properties, so they exist before the screen starts, which that API requires.

I pull the check out of `processImage` into `hasSavePermission`, with the same conditions. The present code stops when write and read are both missing; the new form proceeds when write or read is held, which is the same rule stated positively. A phone below Tiramisu with only read access passes today and still passes. With neither, it gets the toast today and the system prompt afterwards.

The set to request differs slightly from the rule for proceeding. Below Tiramisu I ask for both storage permissions together, and once the answer arrives I run `hasSavePermission` again instead of reading the result map. That way one granted permission out of two is enough, and the decision to save is made by the same helper as before. This assumes `hasPermission` maps its codes to the matching platform permissions, and that the manifest declares them, which is probably so but still has to be checked.

The progress dialog moves too. It should not sit behind a system prompt, so `startSave` creates it only once access is held, then calls `processImage`. With the check gone, the remaining early return near the top of `processImage` is the one for a missing image file, and that one still closes the dialog. For a user with permission the order is as before: dialog shown, then processing.

A refusal has two meanings. After a first refusal `shouldShowRequestPermissionRationale` normally returns true, the next tap can prompt again, and the existing toast is enough. When it returns false for every requested permission, the system will usually show no further prompt, so a toast would recreate the dead end. There I show a small dialog whose OK button opens the app's settings page. Dismissing the very first prompt without choosing can also look like this; since the dialog has a cancel button, the cost is one extra tap.

The dialog reuses the existing `permission_not_granted` string and the platform's OK and Cancel labels. A text that mentions settings explicitly would read better, but it needs a new translated resource, and I would rather not hardcode English into a screen that takes its message from resources. That wording can follow on its own.

Coming back from settings goes through a second launcher, so if access was granted there the save continues by itself. The result code says nothing useful, so again only the permission is checked. If the user returns without granting, I stay silent, because they have just seen the dialog. Should some device report back before the user has finished in settings, nothing is saved at that moment and the next tap on save simply works.

Recreation is the case that worries me most. If the activity is rebuilt while the prompt is open, the pending answer reaches the new instance around start, when the editor has not been laid out and its width and height are still 0, and the placement may have been reset. Saving at that point would produce something the user never arranged. The `saveAwaitsPermission` flag is a plain property, so a new instance begins with false and ignores an answer it did not ask for. The user taps save once more, now with access. Within one instance the flag also stops a fast second tap from launching a second request.

There is one more case: with no image extra, `removedBackgroundImage` is null and nothing can be saved whatever the user grants. Prompting for access there would be asking for nothing, so that case keeps today's toast. An interrupted prompt delivers an empty result map; I treat that as no answer, without a toast or a settings dialog. Finally, the settings dialog is held in a property and dismissed in `onDestroy`, so rotating while it is open does not leak its window.

Outside the screen nothing has to move. `SelectBackgroundActivity` starts it with an ordinary intent, and `ToolsTest` takes the started screen as an `EditAndSaveVideoScreen`; the class, its extra and its launch are untouched. A test that taps save without permission and expects only the toast would now meet the system prompt, which is the intended difference.

Tests should pin down that a tap without access launches a request and shows no progress dialog, and that a grant starts exactly one save. Below Tiramisu, granting only one of the two storage permissions should be enough. A refusal with rationale available gives the toast, while one without it gives the settings dialog, and an answer delivered to a recreated screen saves nothing. A tap with access already granted should go straight to the progress dialog.

@@ -3,20 +3,27 @@
  * editor area to the background's aspect ratio. The foreground is the file named by the
  * "removedBackgroundImage" extra, or REMOVED_BACKGROUND_VIDEO when that extra is absent. onCreate
  * attaches the listeners, then setInitialData records that file in removedBackgroundImage. A save
- * first checks permissions, then has VideoEditing fit the foreground to the editor size and merge
- * it with the background into a cache folder. The result is copied to external storage, and
+ * first checks permissions and asks for them when they are missing; once they are granted the same
+ * save goes on. It then has VideoEditing fit the foreground to the editor size and merge it with
+ * the background into a cache folder. The result is copied to external storage, and
  * IEShareAndSavedActivity opens after a delay.
  */
 package com.ai.art.aiart.aiartmaker.activities
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ai.art.aiart.aiartmaker.R
@@ -49,6 +56,26 @@
      */
     private var removedBackgroundImage: File? = null
 
+    /**
+     * True while a save waits for the permission prompt or the settings page. A recreated screen
+     * starts with false, so an answer meant for the old one never saves a reset layout.
+     */
+    private var saveAwaitsPermission = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    private val savePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An empty result means the prompt was interrupted, so nothing was refused.
+            onSavePermissionAnswer(explainRefusal = result.isNotEmpty())
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports nothing useful; only the permission itself is checked.
+            onSavePermissionAnswer(explainRefusal = false)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -138,6 +165,71 @@
         }
     }
 
+    /**
+     * The runtime permissions to ask for before a save. Below Tiramisu both storage permissions
+     * are requested together, although either one is enough.
+     */
+    private fun savePermissions(): Array<String> =
+        if (isTiramisuPlus()) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    private fun hasSavePermission(): Boolean =
+        // Below Tiramisu either write or read storage permission is enough.
+        if (isTiramisuPlus()) hasPermission(this, PERMISSION_READ_MEDIA_IMAGES)
+        else hasPermission(this, PERMISSION_WRITE_STORAGE) ||
+                hasPermission(this, PERMISSION_READ_STORAGE)
+
+    private fun requestSavePermission() {
+        if (saveAwaitsPermission) return
+        // Without an image file there is nothing to save, so the user is not prompted for it.
+        if (removedBackgroundImage == null) {
+            toast(this, getString(R.string.permission_not_granted)); return
+        }
+        saveAwaitsPermission = true
+        savePermissionLauncher.launch(savePermissions())
+    }
+
+    /**
+     * Goes on with the waiting save when the permission is now granted. Otherwise the refusal is
+     * explained, unless explainRefusal is false.
+     */
+    private fun onSavePermissionAnswer(explainRefusal: Boolean) {
+        if (!saveAwaitsPermission) return
+        saveAwaitsPermission = false
+        when {
+            hasSavePermission() -> startSave()
+            !explainRefusal -> return
+            // The system will prompt again on the next tap, so a short message is enough.
+            savePermissions().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> toast(this, getString(R.string.permission_not_granted))
+            else -> offerAppSettings()
+        }
+    }
+
+    /**
+     * Used when the system no longer shows its prompt; the settings page is then the only place
+     * left to grant the permission.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_not_granted)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveAwaitsPermission = true
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setOnClickListeners() {
         binding.backArrow.setOnClickListener {
             onBackPressed()
@@ -146,32 +238,22 @@
             startActivity(Intent(this, IESubscriptionActivity::class.java))
         }
         binding.saveButton.setOnClickListener {
-            // A new dialog is shown on each tap, and processImage dismisses it on every early
-            // return.
-            val loadingDialog = ProgressDialog(this)
-            loadingDialog.show()
-            processImage(loadingDialog)
-        }
-    }
-
+            if (hasSavePermission()) startSave() else requestSavePermission()
+        }
+    }
+
+    private fun startSave() {
+        // A new dialog is shown for each save, and processImage dismisses it when there is no
+        // image file to process.
+        val loadingDialog = ProgressDialog(this)
+        loadingDialog.show()
+        processImage(loadingDialog)
+    }
+
+    /**
+     * Expects hasSavePermission to have been checked by the caller.
+     */
     private fun processImage(loadingDialog: ProgressDialog?) {
-        // Permission codes are the ones understood by hasPermission. Without permission the dialog
-        // shown by the save button is closed again.
-        if (isTiramisuPlus()) {
-            if (!hasPermission(this, PERMISSION_READ_MEDIA_IMAGES)) {
-                toast(this, getString(R.string.permission_not_granted)); loadingDialog?.dismiss(0L); return
-            }
-        } else {
-            // Below Tiramisu either write or read storage permission is enough; the save stops
-            // only when both are missing.
-            if (!hasPermission(
-                    this,
-                    PERMISSION_WRITE_STORAGE
-                ) && !hasPermission(this, PERMISSION_READ_STORAGE)
-            ) {
-                toast(this, getString(R.string.permission_not_granted)); loadingDialog?.dismiss(0L); return
-            }
-        }
         // Without the image extra (the screen shows the shared fallback) there is no image file to
         // process, so the dialog is closed and nothing is saved.
         VideoEditing.processImageFile(
@@ -226,4 +308,10 @@
         clearCache(this)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
